The shared photo steps only know how to finish a pick: both the camera-button flow and the "from the device" flow always feed a file back as RESULT_OK. Nothing lets a test back out of the chooser. So no PQR, profile or mail test can show what a screen does when the user opens the chooser and then cancels. Does it crash on missing data? Does it drop a picture chosen earlier? I want both flows to offer a cancelled choice that checks the screen kept what it had, and the present pick steps to behave exactly as today.

Two steps here drive a screen's photo choice. `pickPhoto` grants the camera permission and remembers the dialog already showing. It taps the button, presses the negative button of the new question, takes the next started activity and answers it with RESULT_OK and the file's Uri. Then it waits for the caller's own `chosen` test. `pickFromDevice` instead waits for the open dialog and asserts its message is `R.string.activity_file_msg_select`. It presses the negative button and asserts the chooser intent is ACTION_GET_CONTENT. Then it answers with RESULT_OK and waits until the screen's private `choosenImage`, read by reflection through `getSuperclass()`, is non-null.

Both steps cover only the successful path. A user who opens the gallery and then presses back gives the screen RESULT_CANCELED, usually with no data Intent at all. A screen's `onActivityResult` that calls `getData()` without looking at the result code would fail there, and no test can show it today. Nor can any test show a screen that clears a picture chosen earlier when a later choice is abandoned. The steps are shared by the PQR, lost objects, profile and mail tests, so this is the natural place for the missing case.

I want each flow to gain a cancelling twin. The camera-button flow gets one, and the "from the device" flow gets one. The dialog work stays the same, and only the answer to the chooser and the final check differ. To avoid copying the dialog handling twice, I move the front half of each flow into a private helper that returns the chooser intent. For the camera-button flow that is the permission grant, the remembered dialog, the tap, the negative button and `getNextStartedActivity()`. For the device flow it is the wait, the message assertion, the negative button, `getNextStartedActivityForResult().intent` and the action assertion. The public steps then keep their exact order of calls and assertions, and their comments travel with the lines they describe.

The reflective lookup of `choosenImage` is needed by both the device pick and the device cancel, so it moves into a small private helper as well. I keep `getSuperclass().getDeclaredField(...)` exactly as it is and let the helper declare `NoSuchFieldException`. That way `pickFromDevice`, which already `throws Exception`, fails the same way it does today when a screen does not directly extend the declaring class. I also keep the lookup after `receiveResult` in `pickFromDevice`, as now. The comment about the direct-superclass requirement moves into that helper, where it stays true.

Walking up the class hierarchy to find the field is tempting. But it would quietly change when `pickFromDevice` throws, and the task does not ask for that, so I leave the lookup rule alone.

For the cancel answer I pass RESULT_CANCELED and a null data Intent. That is what a chooser left with back normally delivers, so a screen that ignores the result code will meet the same null it would meet on a device. Passing an empty Intent would be kinder to the screen and would hide exactly the fault the new step is meant to expose.

A cancel has nothing to wait for. After `receiveResult` the screen's handling is posted or run at once, so I idle the main looper, as `tap` already does after a click, and then check. A `waitFor` on "still unchanged" would be satisfied before the screen even ran, so it would prove nothing. The check comes right after the idle.

For the device flow, the check compares the field before and after. `cancelFromDevice` reads `choosenImage` before answering the dialog. After the cancelled result and the idle, it asserts with `assertSame` that the field still holds the same object. This covers both situations a test may set up. On a fresh screen, null must stay null. After an earlier `pickFromDevice`, that earlier image must survive the abandoned choice. I use `assertSame` rather than `assertEquals` because a screen that rebuilds the image from scratch would still have replaced it.

For the camera-button flow there is no common field to read. That flow probably differs from screen to screen, which is why `pickPhoto` already takes the caller's `BooleanSupplier`. The cancelling twin follows suit. It takes a supplier saying the screen kept what it showed, for instance a preview whose drawable is still null. After the idle it asserts that supplier is true, with a message saying the screen changed after the photo was cancelled.

Take an example on a screen that extends the class declaring `choosenImage` and has no picture yet. Today the only option is `pickFromDevice(screen, picture("recibo.png", null))`. It delivers RESULT_OK with the cache file's Uri and returns once the field is non-null. With the new step, `cancelFromDevice(screen)` reads null, answers the same device question and the same ACTION_GET_CONTENT chooser with RESULT_CANCELED and null data, idles, and finds null again, so it passes. If the screen's handler dereferenced the missing data, the test fails right in that call instead of the fault staying untested.

A second example: a profile test first picks "foto.png", so the field holds a bitmap B. Then it calls `cancelFromDevice`. The step captures B, cancels, and asserts the field is still B. A screen that resets its choice on any result would leave null there, and the step would report "the chosen image changed after the chooser was cancelled".

Existing callers must see no difference. `pickPhoto(create, R.id.setFile, file, supplier)` keeps its signature and does the same grant, tap, negative press, `getNextStartedActivity`, RESULT_OK and `waitFor(chosen)`, just with the first half in the helper. `pickFromDevice(form, file)` keeps its public signature and its two assertions in the same order. Its thrown exceptions are unchanged. `openModule`, `moduleView`, `accept`, `tap` and both `picture` overloads are untouched. The new imports are only `assertSame` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. The header comment and the class javadoc gain a sentence about cancelling, so they describe everything the steps offer.

There are edge cases. `cancelFromDevice` reads the field before the dialog, so the `NoSuchFieldException` for a screen with the wrong hierarchy comes out before any button is pressed. That is harmless for a new step. `cancelPhoto` relies on `getNextStartedActivity()` returning the chooser the tap started, just as `pickPhoto` does. If a screen started nothing, both would pass a null intent to `receiveResult` alike. The new steps need tests of their own in the callers. One is a mail-form test that cancels on a fresh form and then picks normally, to prove the screen still works afterwards. Another is a profile test that picks, cancels and still finds the first picture. A PQR test can call `cancelPhoto` with `() -> preview.getDrawable() == null` to pin down that a cancelled photo leaves the preview empty.

@@ -2,13 +2,16 @@
  * Shared test steps for screens reached from the drawer. They log in through ClubTestServer, open
  * a module by its drawer label and read views of the fragment that module put in the container.
  * They also answer dialogs through ReservationSteps and feed a picture file back to a screen's
- * photo chooser. Pictures are made two ways: an Android Bitmap written into an activity's files,
+ * photo chooser, or back out of that chooser to check the screen keeps what it had when the choice
+ * is cancelled. Pictures are made two ways: an Android Bitmap written into an activity's files,
  * or a java.awt PNG, optionally a ZXing QR code, written into the application's cache directory.
  * Each click is followed by idling the main looper so its posted work runs first.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 import clubs.zerotwo.com.miclubapp.ReservationSteps;
 import clubs.zerotwo.com.miclubapp.activities.ClubMainNavigationActivity;
 
-/** Steps the PQR, lost objects, profile and mail tests share: opening a drawer module, answering a dialog, picking a photo. */
+/** Steps the PQR, lost objects, profile and mail tests share: opening a drawer module, answering a dialog, picking or cancelling a photo. */
 public final class PqrSteps {
 
     /**
@@ -122,6 +125,29 @@
 
     /** Taps the photo button, chooses the device in the screen's question, picks the file there and waits till it is chosen. */
     static void pickPhoto(Activity screen, int button, File picked, java.util.function.BooleanSupplier chosen) {
+        Intent asked = askPhoto(screen, button);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // chosen is the caller's own test that the screen took the photo.
+        ClubTestServer.waitFor(chosen);
+    }
+
+    /**
+     * Taps the photo button and chooses the device in the screen's question like pickPhoto, but
+     * backs out of the chooser, then checks the caller's test that the screen kept what it showed.
+     */
+    static void cancelPhoto(Activity screen, int button, java.util.function.BooleanSupplier kept) {
+        Intent asked = askPhoto(screen, button);
+        // A chooser left with back answers RESULT_CANCELED and no data, so a screen reading the
+        // data without looking at the result code fails here as it would on a device.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is nothing to wait for after a cancel, so the caller's test must already hold once
+        // the looper ran.
+        assertTrue("the screen changed after the photo was cancelled", kept.getAsBoolean());
+    }
+
+    /** Taps the photo button, answers the device choice and returns the chooser the screen started. */
+    private static Intent askPhoto(Activity screen, int button) {
         // The camera permission is granted in Robolectric's shadow application before the tap, so
         // a permission check made on the tap finds it held.
         shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -132,26 +158,14 @@
         // The negative button is the device choice in this question, the same one pickFromDevice
         // checks by its message.
         ReservationSteps.press(ReservationSteps.waitForDialog(before), DialogInterface.BUTTON_NEGATIVE);
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // chosen is the caller's own test that the screen took the photo.
-        ClubTestServer.waitFor(chosen);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Chooses "from the device" in the photo dialog and picks the file in the chooser. */
     public static void pickFromDevice(Activity screen, File file) throws Exception {
-        AlertDialog choose = ReservationSteps.waitForDialog(null);
-        // Unlike pickPhoto, this first checks that the open dialog asks for the file source.
-        assertEquals(screen.getString(R.string.activity_file_msg_select), shadowOf(choose).getMessage().toString());
-        ReservationSteps.press(choose, DialogInterface.BUTTON_NEGATIVE);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Intent chooser = askDevice(screen);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // choosenImage is a private field read by reflection. getSuperclass means the screen's
-        // class must directly extend the class declaring it, otherwise NoSuchFieldException is
-        // thrown.
-        java.lang.reflect.Field chosen = screen.getClass().getSuperclass().getDeclaredField("choosenImage");
-        chosen.setAccessible(true);
+        java.lang.reflect.Field chosen = chosenField(screen);
         ClubTestServer.waitFor(() -> {
             try {
                 return chosen.get(screen) != null;
@@ -160,6 +174,39 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Chooses "from the device" in the photo dialog, backs out of the chooser and checks the screen kept the image it had. */
+    public static void cancelFromDevice(Activity screen) throws Exception {
+        java.lang.reflect.Field chosen = chosenField(screen);
+        // Read before the dialog is answered, so a picture chosen earlier must survive the cancel
+        // as well as an empty choice staying empty.
+        Object kept = chosen.get(screen);
+        Intent chooser = askDevice(screen);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the chosen image changed after the chooser was cancelled", kept, chosen.get(screen));
+    }
+
+    /** Answers "from the device" in the open photo dialog and returns the chooser it started. */
+    private static Intent askDevice(Activity screen) {
+        AlertDialog choose = ReservationSteps.waitForDialog(null);
+        // Unlike pickPhoto, this first checks that the open dialog asks for the file source.
+        assertEquals(screen.getString(R.string.activity_file_msg_select), shadowOf(choose).getMessage().toString());
+        ReservationSteps.press(choose, DialogInterface.BUTTON_NEGATIVE);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    /** The screen's choosenImage field, made readable. */
+    private static java.lang.reflect.Field chosenField(Activity screen) throws NoSuchFieldException {
+        // choosenImage is a private field read by reflection. getSuperclass means the screen's
+        // class must directly extend the class declaring it, otherwise NoSuchFieldException is
+        // thrown.
+        java.lang.reflect.Field chosen = screen.getClass().getSuperclass().getDeclaredField("choosenImage");
+        chosen.setAccessible(true);
+        return chosen;
     }
 
     /** A PNG made here: the QR code of the text, or a plain picture when none. */
